Making another goods the main one changes nothing about any picture, yet every affected row in the selected goods list is bound from scratch, including a new thumbnail request. The image can fall back to its placeholder and fade in again just because the badge moved. Rows whose thumbnail URL is unchanged should keep the picture they show, while the badge and both tap targets still reflect the latest submitted goods. Rows that show a different goods, or a goods with a new thumbnail URL, must still load their image. Callers should not have to change anything.

A bound row takes three things from its goods: the thumbnail, the visibility of the main badge, and the goods that its click listeners hand to action. Today bind does all of that in one go, and it is the only way to refresh a row. The diff callback answers whether two items are the same and whether their contents are equal, but it says nothing about what differs. Any difference therefore leads to a full bind, and a full bind always issues a Glide request into binding.thumbnail.

That is a poor fit for the most ordinary change in this list. The comment in the diff callback itself names the case: the same id with only isMainGoods toggled. The row needs a different badge visibility and nothing else on screen, but it pays for an image load. The comment above the Glide call says that the placeholder shows until loading finishes and that the image then cross-fades in, so the cost can be visible as well as wasted work.

The missing payload matters for a second reason. With RecyclerView's default item animator, a change without a payload is normally animated between two view holders, so the updated row may be a different holder that starts without the image. A change with a payload lets the animator reuse the holder that is already on screen. How strong the flicker is today depends on Glide's cache and on the animator that the sheet uses, which I would still have to check, but the needless request does not depend on either.

ListAdapter already has the right hook for this. DiffUtil.ItemCallback offers getChangePayload, which is called only when the ids match and the contents differ, and RecyclerView passes its result to the three-argument onBindViewHolder. I let getChangePayload compare thumbnailUrl on both sides. If the URLs are equal it returns a marker, PAYLOAD_SAME_THUMBNAIL, and otherwise it returns null, which asks for a full bind.

I compare the URL rather than isMainGoods on purpose. A payload that means "only the badge changed" would have to prove that every other field of Goods is equal, and it would go wrong quietly if Goods gained a field. The expensive part of the row depends on one value only, so the useful question is whether that value changed. Any other difference, whatever the field, is covered by refreshing everything except the image.

Another way would be to leave the diff alone and remember the last loaded URL in the view holder, skipping the request when it matches. That avoids the request only when the same holder is bound again, and it does nothing about the animator bringing in a second holder. It also adds state that has to stay in step with what the ImageView really shows. The payload keeps the decision next to the comparison of old and new items, where both are at hand.

In the view holder I split bind in two. loadThumbnail contains the Glide call as it stands, and bindDetails sets the badge and the listeners. bind calls both in the same order as before, so a full bind does what it does today. The partial path calls bindDetails alone.

The listeners are the part that is easy to get wrong. bindingAdapterPosition is read at click time, but goods is captured by the lambdas when they are set. If the partial path updated only the badge, a later tap would send SelectMainGoods or RemoveLiveGoods with the goods from before the change. The list handler, handleSelectedLiveGoodsAction in LiveGoodsSheet, would then receive an outdated object. So bindDetails sets both listeners again, which is cheap, and I extend the comment there to say why.

Take a list with goods 1 as main and goods 2 not main, followed by a new list in which goods 2 is main and both URLs are unchanged. Under the present code, assuming equality on Goods covers isMainGoods, both rows count as changed, and each runs the complete bind, which makes two thumbnail requests for two badge updates. Under the new code both rows receive PAYLOAD_SAME_THUMBNAIL, row 1 sets its badge to GONE, row 2 sets it to VISIBLE, and no thumbnail is requested. If goods 2 instead goes from thumbnailUrl "a.jpg" to "b.jpg", getChangePayload returns null and that row loads "b.jpg" through the full bind, as it does now.

The three-argument onBindViewHolder has to be strict about when it takes the short path. An empty payloads list covers a new or recycled row, which may hold another goods' image, so it must be a full bind. RecyclerView also empties the list when one of several pending changes came without a payload, so a URL change followed quickly by a badge change still reloads the image. I require that the list is not empty and that every entry is the marker. Anything else goes to super, which ends up in the existing two-argument method.

One behaviour does change at the edges. If a thumbnail failed to load, a badge change today happens to trigger another attempt, whereas afterwards the row keeps its placeholder until the next full bind. I accept that, because retrying a failed image by moving the badge is an accident rather than a feature. The constructor, the two actions and the way lists are submitted stay as they are, so the sheet needs no adjustment.

A test should pin down both halves. Submitting a list in which only isMainGoods moves should update the two badges and leave the drawable in each thumbnail alone, and a tap afterwards should deliver the newly submitted goods, not the earlier one. Submitting the same id with another thumbnailUrl should start a new load. Binding with an empty payloads list, or with a payload the adapter does not know, should also go through the full bind.

@@ -1,9 +1,10 @@
 /*
  * Shows the chosen goods as a horizontal row of thumbnails and turns taps on them into actions for
  * the caller. The caller submits each new list; DiffUtil matches rows by goods id and rebinds only
- * those whose contents changed. Each bound row loads a masked thumbnail, shows a badge when the
- * goods is the main one, and wires two click targets: the row itself requests making it main, the
- * remove control requests dropping it. The adapter keeps no selection state of its own; the list
+ * those whose contents changed. A full bind loads a masked thumbnail, shows a badge when the goods
+ * is the main one, and wires two click targets: the row itself requests making it main, the remove
+ * control requests dropping it. A changed goods with the same thumbnail URL gets a partial bind,
+ * which leaves the image alone. The adapter keeps no selection state of its own; the list
  * it shows is whatever was last submitted.
  */
 package com.welroza.mybeautip.domain.live.stream.goods
@@ -50,12 +51,39 @@
         holder.bind(goods)
     }
 
+    /**
+     * A row keeps its thumbnail only when every pending change left the thumbnail URL alone. An
+     * empty payloads list means a new or recycled row, or a change that needs a full bind; a
+     * payload unknown to this adapter gets a full bind too.
+     */
+    override fun onBindViewHolder(
+        holder: GoodsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val keepsThumbnail =
+            payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SAME_THUMBNAIL }
+        if (keepsThumbnail) {
+            holder.bindDetails(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class GoodsViewHolder(private val binding: LiveGoodsSelectedBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         private val glideRequestManager: RequestManager = Glide.with(binding.root.context)
 
+        /**
+         * Fills the whole row; needed whenever the row may show another image than that of goods.
+         */
         fun bind(goods: Goods) {
+            loadThumbnail(goods)
+            bindDetails(goods)
+        }
+
+        private fun loadThumbnail(goods: Goods) {
             // The bitmap is centre-cropped first and then clipped to the mask drawable's shape, in
             // that order; the placeholder shows until loading finishes, then the image cross-fades
             // in.
@@ -72,14 +100,21 @@
                 )
                 .placeholder(R.drawable.background_community_placeholder)
                 .into(binding.thumbnail)
+        }
 
+        /**
+         * Refreshes everything the row takes from goods except the thumbnail, which stays as it is.
+         */
+        fun bindDetails(goods: Goods) {
             // Rows are recycled, so visibility is set on every bind in both directions; otherwise
             // a reused row could keep the badge of a previous goods.
             binding.clMainGoods.root.visibility = if (goods.isMainGoods) View.VISIBLE else View.GONE
 
             // bindingAdapterPosition is read when the click happens, not at bind time, so it
             // reflects moves since binding; it can be RecyclerView.NO_POSITION if the row is being
-            // removed.
+            // removed. goods, by contrast, is captured when the listeners are set, so a partial
+            // bind sets them again too; otherwise a tap would hand over the goods from before the
+            // change.
             binding.root.setOnClickListener {
                 action.invoke(
                     LiveGoodsViewModel.LiveGoodsAction.SelectMainGoods(
@@ -100,10 +135,14 @@
     }
 
     companion object {
+        // Marks a change that leaves the thumbnail URL alone; compared by reference.
+        private val PAYLOAD_SAME_THUMBNAIL = Any()
+
         private val diffCallback = object : DiffUtil.ItemCallback<Goods>() {
             // Identity is the id alone. For example, the same id with only isMainGoods toggled
             // counts as the same item with changed contents, so the row is rebound in place
-            // instead of being removed and inserted.
+            // instead of being removed and inserted. Its thumbnail URL is unchanged, so that
+            // rebind is a partial one and the image stays.
             override fun areItemsTheSame(oldItem: Goods, newItem: Goods): Boolean {
                 return oldItem.id == newItem.id
             }
@@ -111,6 +150,16 @@
             override fun areContentsTheSame(oldItem: Goods, newItem: Goods): Boolean {
                 return oldItem == newItem
             }
+
+            // Called only for the same id with changed contents. The thumbnail is the one costly
+            // part of a row, so only its URL decides; null asks for a full bind.
+            override fun getChangePayload(oldItem: Goods, newItem: Goods): Any? {
+                return if (oldItem.thumbnailUrl == newItem.thumbnailUrl) {
+                    PAYLOAD_SAME_THUMBNAIL
+                } else {
+                    null
+                }
+            }
         }
     }
 }
